When the work-id request succeeds but no work orders are in progress, the list goes blank and nothing tells the user why. The only feedback is the count sent to the host, and the person looking at the screen does not see it. A blank list looks the same as a page that failed to load. In that case the user should get a short message saying there is currently nothing in progress. Existing behaviour must not change: the count report, the error messages from the server and the image downloads all stay as they are.

In onSuccess, when the reply's success flag is true and the fragment has a host, the code does four things. It parses the body into fragment.workIdBean, reports "显示的处理中:" plus the list size to the host, installs a new WorkOrderAdapter on the list view, and starts one DownloadImageTask thread for each order whose image is not empty. An empty list runs through the same path. The host gets "显示的处理中:0", the adapter is set on nothing, and the loop does no work. The user sees only an empty list. The cause is simply that the success path has no branch for "succeeded, but empty".

The else branch already has the toast behaviour the new message needs. It shows a toast only when the text is not blank and fragment.getActivity() is not null, because a detached fragment cannot show a toast. The empty-list hint needs the same guards: the reply can arrive after the user has left the fragment. Rather than copy that condition, I am moving it into a small private helper in the callback. It takes a message and shows it only when the message is non-empty and the activity is attached. The else branch then calls the helper with object.optString("errorMsg"). The comment about the attached activity and the blank errorMsg moves with the condition, so it stays true. The error path behaves exactly as before, and the new hint gets the same safety.

I considered reporting the empty state through fragment.host.onResult instead. That call already carries the count, and what the host does with it is defined elsewhere. Changing its text could break whatever reads it, so the count report stays untouched. I also considered using fragment.context, as onFailure does. But that toast has no attachment check, and the safer guard already in use in this file is getActivity().

The hint goes right after setAdapter, inside the host check. Setting the adapter first matters: it clears any rows left from an earlier load, so the empty list really is empty when the message appears. After the hint the method returns. The download loop would not iterate over an empty list anyway, so returning only makes that explicit. The hint text is a constant at the top of the class, in the same language as the other user-facing strings here.

Now some concrete cases. Take the reply {"success":true,"list":[]} with a host and an attached activity. Today the host receives "显示的处理中:0", the adapter is set, and nothing else happens. With the change the same two things happen, and then a short toast says no work order is currently in progress. Take {"success":true,"list":[{"image":"a.jpg"}]}. Today and afterwards the host gets "显示的处理中:1", the adapter is set, and one download thread starts. The new branch is not taken.

On the error side, {"success":false,"errorMsg":"x"} with an attached activity shows "x" before and after. {"success":false,"errorMsg":""} shows nothing before and after, because the helper keeps the blank check. A reply with no success field still takes the error branch through optBoolean, as before.

One edge case is a host that is null. Then the whole block is skipped today, and the hint is skipped too, which matches how the count and the adapter are treated there. Another is a success reply with no "list" key at all. Gson then probably leaves list null, and the existing onResult call already fails on size() before my new branch is reached. That is a separate problem and out of scope here. The JSONException path also stays as it is.

The class doc comment says the callback either fills the list and starts downloads or shows the server's errorMsg. It needs a clause saying that an empty result now produces a hint. Nothing outside this class changes. DoingFragment still constructs the callback with new WorkIdCallBack(this), and the constructor signature is untouched.

A test should check that an empty successful list produces exactly one toast with the hint text and starts no download threads. It should also check that a non-empty list produces no hint, and that a detached fragment gets no toast. For the error path it should confirm the behaviour is the same as today: a blank errorMsg gives no toast, and a non-blank one is shown verbatim.

@@ -2,7 +2,8 @@
  * Handles the reply to the work-id request, and both the failure and success paths hide the
  * progress bar. When the success flag is set, it parses the body into fragment.workIdBean, fills
  * the list with a WorkOrderAdapter and starts one DownloadImageTask thread for each order that has
- * an image. Otherwise it shows the server's errorMsg.
+ * an image, and tells the user when no work order is in progress. Otherwise it shows the
+ * server's errorMsg.
  */
 package com.pelralia.watermachines.fragmentFactory;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class WorkIdCallBack extends RequestCallBack<String> {
+
+    // shown when the request succeeds but nothing is in progress
+    private static final String EMPTY_HINT = "当前没有处理中的工单";
 
     final DoingFragment fragment;
 
@@ -52,6 +56,11 @@
                     fragment.host.onResult("显示的处理中:"+fragment.workIdBean.list.size());
                     fragment.filterTask = new WorkOrderAdapter(fragment);
                     fragment.listView.setAdapter(fragment.filterTask);
+                    // an empty result would otherwise leave a blank list with no explanation
+                    if (fragment.workIdBean.list.size() == 0) {
+                        showToast(EMPTY_HINT);
+                        return;
+                    }
                     // download the image of every work order that has one
                     for (int i=0; i<fragment.workIdBean.list.size(); i++) {
                         if(!TextUtils.isEmpty(fragment.workIdBean.list.get(i).image)) {
@@ -62,13 +71,17 @@
                     }
                 }
             } else {
-                // The toast needs an attached activity, and a blank errorMsg shows nothing.
-                if (!TextUtils.isEmpty(object.optString("errorMsg")) && fragment.getActivity() != null) {
-                    Toast.makeText(fragment.getActivity(), object.optString("errorMsg"), Toast.LENGTH_SHORT).show();
-                }
+                showToast(object.optString("errorMsg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showToast(String msg) {
+        // The toast needs an attached activity, and a blank message shows nothing.
+        if (!TextUtils.isEmpty(msg) && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
